A video's length is kept only as raw text. Each screen that shows or uses it has to parse and format it separately. A plain integer parse fails on null, blank, padded or non-numeric text. There is also no simple way to turn the watched percentage into a position in the video.

The video info object should do this itself:
- give the length in whole seconds without ever throwing,
- give a clock-style label for the length,
- give the watched position, in seconds and as a label.

The text field, its getters and setters, and the parcelled form must stay exactly as they are.

The class keeps `videoTime` as a `String` and hands it back untouched through `getVideoTime`. Every reader has to decide on its own what that text means. I know one list adapter does `Integer.parseInt(info.getVideoTime())` to get a number of seconds before formatting it. A collection screen fills the field with `String.valueOf` of a numeric duration. So in practice the text is a decimal count of whole seconds, but nothing in the class says so and nothing reads it safely.

`Integer.parseInt` is unforgiving:
- A `HuodeVideoInfo` built with the no-argument constructor has `videoTime` null, and `parseInt(null)` throws `NumberFormatException`.
- So does `" 90 "`, because `parseInt` does not trim.
- So do an empty string and anything with a decimal point.

Whichever screen parses the value next will copy the same fragile call.

There is a related gap. `watched_percent` is an int, and a player or list usually wants a position from it, not a percentage. Today that means more arithmetic in the caller, with no agreement on what to do with values outside 0 to 100.

I want the class that owns the data to answer these questions once:
- `getVideoTimeSeconds` reads `videoTime` as whole seconds and never throws.
- `getFormattedVideoTime` turns that into a clock label.
- `getWatchedSeconds` derives a position from `watched_percent` and the length.
- `getFormattedWatchedTime` labels that position the same way.
- A `setVideoTimeSeconds` lets a caller that holds an int store it without building the string itself.

The existing `getVideoTime` and `setVideoTime(String)` stay exactly as they are, so every current caller compiles and gets the same values.

I considered changing the field itself to an int, since that is what the data really is. That would break the public `String` getter and setter that several screens use. It would also change what `writeToParcel` writes for that slot and what the Parcel constructor reads back, and that pair must stay in lockstep. Keeping the text field and adding readers on top leaves the parcelled layout untouched. `writeToParcel` still writes six strings, two ints, `is_coll` as an int, four strings and `type`, in the same order.

I also considered putting a formatting helper in the adapter that already parses the value. The knowledge of what `videoTime` means belongs with the field, though, and any other screen would otherwise need its own copy. I do not cache the parsed number. `setVideoTime` can replace the text at any moment, and parsing a short string is cheap, so a cache would only add a way to get stale.

Parsing in `getVideoTimeSeconds` works like this:
- Null gives 0.
- Otherwise the text is trimmed, and blank gives 0.
- Otherwise `Integer.parseInt` is tried, and the result goes through `Math.max(0, …)` so a negative length becomes 0.
- A `NumberFormatException` also gives 0. That covers letters, decimals such as `"12.5"`, and numbers too big for an int.

Zero is the natural "unknown" answer for a length: it formats as `0:00` and makes the watched position 0. I am deliberately not accepting decimals or already-formatted `mm:ss` text. Nothing in the program writes them, and guessing at formats would make the rule harder to state.

The label comes from one private static `formatClock`, shared by both label methods:
- Below an hour it prints minutes and two-digit seconds, `m:ss`.
- From one hour up it prints `h:mm:ss`.

The split uses two new constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than bare 60 and 3600 in the arithmetic. I pass `Locale.US` to `String.format`. The default locale on some devices renders digits in other scripts, and a clock label should look the same everywhere. That means one new import, `java.util.Locale`, from the standard library.

`getWatchedSeconds` first clamps `watched_percent` into 0..100, so a bad value from a server cannot produce a negative position or one beyond the end. It then multiplies by the length as a `long` before dividing by 100, so even a very long video cannot overflow, and casts back to int. Since the percentage is at most 100, the result fits. The division truncates, so a position never rounds up past what was actually watched. When the length is unknown the position is 0, whatever the percentage says.

Some examples, with the current behaviour first:
- `videoTime` is `"754"` and `watched_percent` is 50. Today a caller parsing it gets 754 and has to format and multiply itself. After the change, `getVideoTimeSeconds` returns 754 and `getFormattedVideoTime` returns `"12:34"`. `getWatchedSeconds` returns 754 × 50 / 100 = 377, and `getFormattedWatchedTime` returns `"6:17"`.
- `videoTime` is `"3723"`. The label is `"1:02:03"`: 3723 / 3600 is 1 hour, the remaining 123 seconds are 2 minutes, and 3 seconds are left.
- `videoTime` is `" 90 "`. The current parse throws. The new reader returns 90, labelled `"1:30"`.
- `videoTime` is null. The current parse throws. The new reader returns 0, labelled `"0:00"`.

`setVideoTimeSeconds(-5)` stores `"0"` instead of a negative string, so the value it writes always reads back through `getVideoTimeSeconds` unchanged. It is an overload-free new name rather than a second `setVideoTime(int)`. That keeps the existing `setVideoTime(String)` calls unambiguous, and makes it obvious at the call site which unit is meant.

Comments need to follow. The class header says the other methods are plain getters and setters plus `toString`, which will no longer be the whole story, so I reword it to mention the duration helpers. I add a short comment on `videoTime` saying it holds whole seconds as text and that the new readers are the safe way to use it.

`toString` stays as it is. It already prints the raw `videoTime` and `watched_percent`, and changing its text is not part of this task.

Nothing else in the file needs to move:
- The Parcel constructor and `writeToParcel` keep reading and writing `videoTime` as a string.
- `describeContents` is unaffected.
- `CREATOR` is unaffected.
- The fields that are not parcelled keep their current treatment.

The adapter that calls `Integer.parseInt` directly still works exactly as before. It can switch to the new reader later, but that is not required for this to be useful.

A test should pin the parse rules: null, `""`, `"  "`, `"abc"`, `"12.5"`, `"-5"` and `"99999999999"` each give 0, while `" 90 "` gives 90 and `"754"` gives 754. For the label, it should check the boundaries 0 → `"0:00"`, 59 → `"0:59"`, 60 → `"1:00"`, 3599 → `"59:59"`, 3600 → `"1:00:00"` and 3723 → `"1:02:03"`, with the default locale set to one using non-Latin digits to prove the output stays ASCII.

For the watched position it should cover percentages of -10, 0, 50, 100 and 150 against a length of 754, expecting 0, 0, 377, 754 and 754, and a positive percentage with an unreadable length expecting 0. A Parcel round trip should confirm that `videoTime` and every other parcelled field come back as before. That shows the stored layout did not shift.

@@ -2,13 +2,16 @@
  * Holds one video's display and lookup data, such as title, id, cover, author, watched percentage
  * and grouping ids, and can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair that must write and read the same fields in the same
- * order. CREATOR is the route by which Android reaches that constructor. The other methods are
- * plain getters and setters plus a toString that prints every field.
+ * order. CREATOR is the route by which Android reaches that constructor. Besides plain getters
+ * and setters and a toString that prints every field, a few helpers read videoTime as a count of
+ * seconds, turn it and the watched percentage into a position, and format both as clock labels.
  */
 package com.bokecc.vod.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HuodeVideoInfo implements Parcelable {
     /**
@@ -26,8 +29,14 @@
             return new HuodeVideoInfo[size];
         }
     };
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private String videoTitle;
     private String videoId;
+    /**
+     * Length of the video as text holding a decimal count of whole seconds. getVideoTimeSeconds
+     * and getFormattedVideoTime read it without throwing on null or malformed text.
+     */
     private String videoTime;
     private String videoCover;
     /**
@@ -76,6 +85,24 @@
         this.watched_percent = watched_percent;
     }
 
+    /**
+     * Position reached, in seconds, as watched_percent of the length from getVideoTimeSeconds.
+     * Percentages below 0 count as 0 and above 100 as 100, so the result stays between 0 and the
+     * length; the division truncates. Returns 0 when the length is unknown.
+     */
+    public int getWatchedSeconds() {
+        int total = getVideoTimeSeconds();
+        int percent = Math.max(0, Math.min(100, watched_percent));
+        return (int) ((long) total * percent / 100);
+    }
+
+    /**
+     * getWatchedSeconds as a clock label in the same form as getFormattedVideoTime.
+     */
+    public String getFormattedWatchedTime() {
+        return formatClock(getWatchedSeconds());
+    }
+
     public String getYear() {
         return year;
     }
@@ -146,6 +173,42 @@
 
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Reads videoTime as a count of whole seconds. Surrounding spaces are ignored; null, blank,
+     * non-numeric, fractional, out-of-range or negative text gives 0 instead of throwing.
+     */
+    public int getVideoTimeSeconds() {
+        if (videoTime == null) {
+            return 0;
+        }
+        String text = videoTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a length given in seconds as the text videoTime holds; negative values are stored
+     * as 0.
+     */
+    public void setVideoTimeSeconds(int seconds) {
+        this.videoTime = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * videoTime as a clock label: m:ss below one hour and h:mm:ss from one hour on, for example
+     * "12:34" for 754 and "1:02:03" for 3723. Text that getVideoTimeSeconds cannot read shows as
+     * "0:00".
+     */
+    public String getFormattedVideoTime() {
+        return formatClock(getVideoTimeSeconds());
     }
 
     public String getVideoCover() {
@@ -242,6 +305,20 @@
     }
 
     /**
+     * Builds the label used by getFormattedVideoTime and getFormattedWatchedTime from a count of
+     * seconds that is already 0 or more. Locale.US keeps the digits ASCII on every device.
+     */
+    private static String formatClock(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: six strings, two ints, is_coll as an int,
      * four strings, then type. Adding, removing or moving a field on only one side shifts every
      * later read onto the wrong value.
